When an ID-card image upload finishes, the server's reply is read on the main thread. On a slow connection this can freeze the screen while the loading dialog is up. The reply should be read off the main thread. Results, toasts and error messages must stay exactly as they are.

In commitIdCard the upload chain switches to the main thread with observeOn(AndroidSchedulers.mainThread()) before anything touches the ResponseBody. Inside onNext it then calls value.string(). The io scheduler only carries the request up to the point where the response headers arrive. string() still pulls the rest of the body from the socket, so that network read happens on the UI thread. This screen shows a loading dialog during upload, so a slow body transfer freezes the dialog and the rest of the UI.

The code already hints at the fix: the chain runs on Schedulers.io(). I move the read into a map step placed after subscribeOn and before observeOn, so it runs on the io thread, and the observer becomes an Observer of String. I could also parse the JSON inside map. I keep the parsing in onNext instead, because the Log.d("body", body) call needs the raw text. Parsing a short reply costs little next to the socket read, and keeping it there leaves the order of the toast, the callback and the log unchanged. Function comes from RxJava, which the file already uses, so it only needs an import.

A read failure now surfaces as an error from map instead of an IOException in onNext. onError already dismisses the dialog, logs the error and calls showCommitFailedResult with str_net_error, which is the same outcome the old IOException catch produced. That catch becomes unreachable and has to go, because Java rejects a catch for a checked exception that the try block cannot throw. The JSONException catch stays, and I correct its comment and the comment about reading the body once. A test should pin two things down: a reply that fails mid-read still produces the net-error failure callback, and a valid reply still produces the success callback and the toast.

Take the body {"code":1,"msg":"ok","data":"u.jpg"}. Before and after, the view gets showCommitSuccessResult("u.jpg") and the toast "ok". The only difference is that the bytes are read on an io thread. For a body that breaks off mid-transfer, the old code sends str_net_error from onNext and then also runs onComplete. The new code sends the same text from onError.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -78,11 +79,20 @@
         // The cast of getView() throws ClassCastException if the view is not a LifecycleOwner.
         // AutoDispose ends the subscription on the matching lifecycle event, so later callbacks
         // cannot reach a destroyed view.
+        // The body is read on the io thread, before observeOn, so a slow transfer never blocks the
+        // main thread; a failed read reaches onError.
         RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class).upLoadImg(requestBody,IDCardPositiveImage)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<ResponseBody>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                .subscribe(new Observer<ResponseBody>() {
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody value) throws Exception {
+                        // ResponseBody.string() consumes the body and can be read only once.
+                        return value.string();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog appears only once the subscription starts. Each of onNext,
@@ -93,12 +103,11 @@
 
 
                     @Override
-                    public void onNext(ResponseBody value) {
+                    public void onNext(String body) {
                         CommonUtil.dismissLoading();
                         try {
-                            // ResponseBody.string() consumes the body and can be read only once,
-                            // so the text is kept in one variable for both parsing and logging.
-                            String body = value.string();
+                            // The text was already read on the io thread and serves both parsing
+                            // and logging.
                             JSONObject jsonObject = new JSONObject(body);
                             // optInt gives 0 when "code" is missing or not numeric, so a body like
                             // {"msg":"x"} does not count as success. Only code 1 calls the success
@@ -115,12 +124,9 @@
                            CommonUtil.showToast(activity,msg);
                             Log.d("body", body);
 
-                        } catch (IOException e) {
-                            // A body that cannot be read or parsed is logged, and the view
-                            // gets the failure callback.
-                            ZZBLogger.te(e);
-                            getView().showCommitFailedResult(activity.getString(R.string.str_net_error));
                         } catch (JSONException e) {
+                            // A body that cannot be parsed is logged, and the view gets the
+                            // failure callback; a body that cannot be read reaches onError.
                             ZZBLogger.te(e);
                             getView().showCommitFailedResult(activity.getString(R.string.str_net_error));
                         }
